The service for applied strategies spells out its basic rules again in each operation that needs them. How a record is looked up from its pmfm id and applied strategy id, how the analysis instrument, gear and fishing metier links are set on a write, and when two ids count as the same each appear in several long copies. A correction to one copy can easily miss the others, so add and update, or the two comparisons, could drift apart. Each rule should be stated once and shared by every operation, with results, exceptions and accepted input unchanged for callers.

The operations on PmfmAppliedStrategy rest on three small rules, and none of them has a home of its own. One says how a pair of pmfm id and applied strategy id becomes a stored record. One says how the optional links are filled before a write. One says when two ids held by value objects count as the same. Today each operation carries its own full copy of whichever rule it needs.

The link rule appears in both add and update as the same three statements. For each of analysis instrument, gear and fishing metier, a null id gives a null link and any other id gives whatever the finder returns. The statements are long and differ only in the entity name, so a slip in one of the two copies would be hard to spot in review. If a fourth link ever arrives, remembering it in only one place would give records that are created correctly and then updated wrongly.

The lookup rule appears three times: in remove, in the query by identifiers and in the cluster query. Each copy tests both ids for null, resolves each id through its own DAO, and passes the two entities to findPmfmAppliedStrategyByIdentifiers. The copy in remove reads the ids from the value object, while the other two take them as parameters, but the meaning is identical. Comments already describe the cluster query as the same lookup as the identifier query, which is a fair sign that the code should say so too.

The sameness rule is the most heavily repeated. The identifier comparison has two blocks of the same shape and the full comparison has five, each with an outer null test, an inner null test with an early return, and an accumulating flag. Seven copies of eight lines hide a very short idea: two nulls match, one null does not, and two values are compared with equals. The first two blocks of the full comparison are also exactly the identifier comparison over again.

I want each rule written once, in private methods of this class: applyOptionalLinks for the writes, findEntityByIdentifiers for the lookups and sameId for the comparisons. They stay private because they are internal vocabulary and nothing outside should come to depend on them. All the protected handle methods keep their signatures, so whatever dispatches to them is unaffected.

A wider helper that also does the conversion and the final DAO call for both add and update is tempting, but I leave it out. The two operations differ in what they do at the end, one calling create and the other update, and folding them together would need a flag or a callback. Sharing only the link step removes the duplicated part and keeps each operation readable as convert, link, store.

For the lookup I return the entity rather than a converted object. Remove needs the entity itself, the identifier query wants a full value object and the cluster query wants the cluster form. Returning the entity lets each caller keep its own last step, and the null result for a missing id or an unknown pair flows through the existing null checks as it does now.

For the comparisons, the full version can start from the identifier version and then check the three optional links. That states the relationship directly: full equality is identifier equality plus analysis instrument, gear and fishing metier. The standard library has a null-aware equality helper in newer Java versions, but I still have to check which language level the project targets, and a one-line private method avoids the question entirely.

Take two value objects with pmfm id 5 and applied strategy id 7 on both sides, no analysis instrument or fishing metier, and gear ids 3 and null. At present the full comparison passes the first two blocks with the flag still true, skips the analysis instrument block because both sides are null, then enters the gear block, finds one null and returns false. With the shared rule the identifier comparison gives true, sameId(null, null) gives true for the analysis instrument, and sameId(3, null) evaluates 3.equals(null), which is false. The answer is the same, and the identifier comparison alone still gives true.

For the identifier comparison, (5, null) against (5, null) is true today because the second block is skipped, and it is true afterwards because sameId(null, null) is true. For (5, 7) against (6, 7) the present code sets the flag to false on the pmfm id and still examines the applied strategy id, whereas the new expression stops at the first mismatch. Only getters and equals are involved, so stopping sooner changes nothing but the number of comparisons. A null value object still fails on its first getter call, as it does now.

On the write side, take an update whose gear id is 3 while the analysis instrument and fishing metier ids are null. Both forms look up gear 3, set that link to the result, and set the other two links to null without touching their DAOs. An id that the finder does not recognise still leaves whatever the finder returns in the link, probably null. That may deserve a decision of its own one day, but it alters what callers can send, so I keep it out of this work.

The order of calls matters a little, so I keep it. The links are still set after remotePmfmAppliedStrategyFullVOToEntity has run and before the entity reaches create or update, in the same sequence of analysis instrument, gear and fishing metier. In the lookup, the pmfm is still resolved before the applied strategy. The DAO calls sit in methods that declare Exception, so the two helpers that use DAOs declare it too, and whatever a DAO throws passes through as before.

Some comments have to move with the rules. The remarks about null ids belong with the helper that owns each behaviour, and the mention of three link setters in add has to describe the shared step instead. The wording that exactly one null returns false at once describes the old control flow, so it becomes a plain statement of the result. The comment about two nulls passing because an inner check is skipped no longer has anything to describe.

Tests should pin the behaviour rather than the helpers. The comparisons need both-null, one-null, equal and different cases for each id, including an optional link that differs while the identifiers match. Add and update should each be run with a set and a null id for every link, checking which finders are called and that the links are in place when the entity reaches the DAO. The identifier and cluster queries should give null when either id is null, with no DAO called, and remove should do nothing for a pair with no stored record.

@@ -24,14 +24,10 @@
 	@Override
 	protected  fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemotePmfmAppliedStrategyFullVO handleAddPmfmAppliedStrategy(
 			fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemotePmfmAppliedStrategyFullVO pmfmAppliedStrategy) throws Exception {
-		// The DAO builds the entity from the VO; the three link setters below overwrite whatever
-		// the conversion placed in those fields.
+		// The DAO builds the entity from the VO; applying the optional links then overwrites
+		// whatever the conversion placed in those three fields.
 		final fr.lorlerex.allegro.administration.programStrategy.PmfmAppliedStrategy entity = this.getPmfmAppliedStrategyDao().remotePmfmAppliedStrategyFullVOToEntity(pmfmAppliedStrategy);
-		// A null id sets the link to null; otherwise the link is whatever the finder returns for
-		// that id. Gear and fishing metier follow the same rule on the next two lines.
-		entity.setAnalysisInstrument(pmfmAppliedStrategy.getAnalysisInstrumentId() == null ? null : this.getAnalysisInstrumentDao().findAnalysisInstrumentById(pmfmAppliedStrategy.getAnalysisInstrumentId()));
-		entity.setGear(pmfmAppliedStrategy.getGearId() == null ? null : this.getGearDao().findGearById(pmfmAppliedStrategy.getGearId()));
-		entity.setFishingMetier(pmfmAppliedStrategy.getFishingMetierId() == null ? null : this.getFishingMetierDao().findFishingMetierById(pmfmAppliedStrategy.getFishingMetierId()));
+		this.applyOptionalLinks(pmfmAppliedStrategy, entity);
 		// The entity reaches create only after all three links are set, so it is created with them
 		// in place.
 		final fr.lorlerex.allegro.administration.programStrategy.PmfmAppliedStrategy created = this.getPmfmAppliedStrategyDao().create(entity);
@@ -57,9 +53,7 @@
 		// From here the steps mirror the add path: convert, resolve the three optional links by
 		// id, then pass the entity to the DAO's update instead of create.
 		final fr.lorlerex.allegro.administration.programStrategy.PmfmAppliedStrategy entity = this.getPmfmAppliedStrategyDao().remotePmfmAppliedStrategyFullVOToEntity(pmfmAppliedStrategy);
-		entity.setAnalysisInstrument(pmfmAppliedStrategy.getAnalysisInstrumentId() == null ? null : this.getAnalysisInstrumentDao().findAnalysisInstrumentById(pmfmAppliedStrategy.getAnalysisInstrumentId()));
-		entity.setGear(pmfmAppliedStrategy.getGearId() == null ? null : this.getGearDao().findGearById(pmfmAppliedStrategy.getGearId()));
-		entity.setFishingMetier(pmfmAppliedStrategy.getFishingMetierId() == null ? null : this.getFishingMetierDao().findFishingMetierById(pmfmAppliedStrategy.getFishingMetierId()));
+		this.applyOptionalLinks(pmfmAppliedStrategy, entity);
 		this.getPmfmAppliedStrategyDao().update(entity);
 	}
 
@@ -78,7 +72,7 @@
 		}
 		// The stored record is found from the entities the two ids resolve to, and none of the
 		// VO's other fields are used, so only the identifier pair decides what is removed.
-		final fr.lorlerex.allegro.administration.programStrategy.PmfmAppliedStrategy entity = pmfmAppliedStrategy.getPmfmId() == null || pmfmAppliedStrategy.getAppliedStrategyId() == null ? null : this.getPmfmAppliedStrategyDao().findPmfmAppliedStrategyByIdentifiers(this.getPmfmDao().findPmfmById(pmfmAppliedStrategy.getPmfmId()), this.getAppliedStrategyDao().findAppliedStrategyById(pmfmAppliedStrategy.getAppliedStrategyId()));
+		final fr.lorlerex.allegro.administration.programStrategy.PmfmAppliedStrategy entity = this.findEntityByIdentifiers(pmfmAppliedStrategy.getPmfmId(), pmfmAppliedStrategy.getAppliedStrategyId());
 		// A pair that matches no stored record is ignored: nothing is removed and no exception is
 		// raised.
 		if (entity != null)
@@ -178,9 +172,7 @@
 	@Override
 	protected  fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemotePmfmAppliedStrategyFullVO handleGetPmfmAppliedStrategyByIdentifiers(
 			java.lang.Integer pmfmId, java.lang.Integer appliedStrategyId) throws Exception {
-		// Returns null without querying when either id is null; otherwise both ids are resolved to
-		// entities and the pair is looked up.
-		final fr.lorlerex.allegro.administration.programStrategy.PmfmAppliedStrategy entity = pmfmId == null || appliedStrategyId == null ? null : this.getPmfmAppliedStrategyDao().findPmfmAppliedStrategyByIdentifiers(this.getPmfmDao().findPmfmById(pmfmId), this.getAppliedStrategyDao().findAppliedStrategyById(appliedStrategyId));
+		final fr.lorlerex.allegro.administration.programStrategy.PmfmAppliedStrategy entity = this.findEntityByIdentifiers(pmfmId, appliedStrategyId);
 		// No matching record gives null rather than an exception.
 		return entity == null ? null : this.getPmfmAppliedStrategyDao().toRemotePmfmAppliedStrategyFullVO(entity);
 	}
@@ -193,29 +185,11 @@
 			fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemotePmfmAppliedStrategyFullVO remotePmfmAppliedStrategyFullVOFirst,
 			fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemotePmfmAppliedStrategyFullVO remotePmfmAppliedStrategyFullVOSecond) throws Exception {
 		// Compares only the pmfm id and the applied strategy id. For each one, two nulls count as
-		// equal, exactly one null returns false at once, and two values are compared with equals.
+		// equal, exactly one null gives false, and two values are compared with equals.
 		// For example, (5, null) and (5, null) give true, (5, 7) and (5, null) give false, and (5,
 		// 7) and (6, 7) give false.
-		boolean areEqual = true;
-		// The inner check runs only when at least one side has a value, which is what lets two
-		// nulls pass as equal.
-		if (remotePmfmAppliedStrategyFullVOFirst.getPmfmId() != null || remotePmfmAppliedStrategyFullVOSecond.getPmfmId() != null)
-		{
-		    if (remotePmfmAppliedStrategyFullVOFirst.getPmfmId() == null || remotePmfmAppliedStrategyFullVOSecond.getPmfmId() == null)
-		    {
-		        return false;
-		    }
-		    areEqual = areEqual && remotePmfmAppliedStrategyFullVOFirst.getPmfmId().equals(remotePmfmAppliedStrategyFullVOSecond.getPmfmId());
-		}
-		if (remotePmfmAppliedStrategyFullVOFirst.getAppliedStrategyId() != null || remotePmfmAppliedStrategyFullVOSecond.getAppliedStrategyId() != null)
-		{
-		    if (remotePmfmAppliedStrategyFullVOFirst.getAppliedStrategyId() == null || remotePmfmAppliedStrategyFullVOSecond.getAppliedStrategyId() == null)
-		    {
-		        return false;
-		    }
-		    areEqual = areEqual && remotePmfmAppliedStrategyFullVOFirst.getAppliedStrategyId().equals(remotePmfmAppliedStrategyFullVOSecond.getAppliedStrategyId());
-		}
-		return areEqual;
+		return sameId(remotePmfmAppliedStrategyFullVOFirst.getPmfmId(), remotePmfmAppliedStrategyFullVOSecond.getPmfmId())
+				&& sameId(remotePmfmAppliedStrategyFullVOFirst.getAppliedStrategyId(), remotePmfmAppliedStrategyFullVOSecond.getAppliedStrategyId());
 	}
 
 	/**
@@ -229,51 +203,12 @@
 		// pmfm, applied strategy, analysis instrument, gear and fishing metier. For example, two
 		// VOs sharing both identifiers but with gear ids 3 and null give false here, while the
 		// identifier comparison gives true.
-		boolean areEqual = true;
-		if (remotePmfmAppliedStrategyFullVOFirst.getPmfmId() != null || remotePmfmAppliedStrategyFullVOSecond.getPmfmId() != null)
-		{
-		    if (remotePmfmAppliedStrategyFullVOFirst.getPmfmId() == null || remotePmfmAppliedStrategyFullVOSecond.getPmfmId() == null)
-		    {
-		        return false;
-		    }
-		    areEqual = areEqual && remotePmfmAppliedStrategyFullVOFirst.getPmfmId().equals(remotePmfmAppliedStrategyFullVOSecond.getPmfmId());
-		}
-		if (remotePmfmAppliedStrategyFullVOFirst.getAppliedStrategyId() != null || remotePmfmAppliedStrategyFullVOSecond.getAppliedStrategyId() != null)
-		{
-		    if (remotePmfmAppliedStrategyFullVOFirst.getAppliedStrategyId() == null || remotePmfmAppliedStrategyFullVOSecond.getAppliedStrategyId() == null)
-		    {
-		        return false;
-		    }
-		    areEqual = areEqual && remotePmfmAppliedStrategyFullVOFirst.getAppliedStrategyId().equals(remotePmfmAppliedStrategyFullVOSecond.getAppliedStrategyId());
-		}
-		// The remaining three fields are the optional links, so a VO with a link set never equals
-		// one with that link null.
-		if (remotePmfmAppliedStrategyFullVOFirst.getAnalysisInstrumentId() != null || remotePmfmAppliedStrategyFullVOSecond.getAnalysisInstrumentId() != null)
-		{
-		    if (remotePmfmAppliedStrategyFullVOFirst.getAnalysisInstrumentId() == null || remotePmfmAppliedStrategyFullVOSecond.getAnalysisInstrumentId() == null)
-		    {
-		        return false;
-		    }
-		    areEqual = areEqual && remotePmfmAppliedStrategyFullVOFirst.getAnalysisInstrumentId().equals(remotePmfmAppliedStrategyFullVOSecond.getAnalysisInstrumentId());
-		}
-		if (remotePmfmAppliedStrategyFullVOFirst.getGearId() != null || remotePmfmAppliedStrategyFullVOSecond.getGearId() != null)
-		{
-		    if (remotePmfmAppliedStrategyFullVOFirst.getGearId() == null || remotePmfmAppliedStrategyFullVOSecond.getGearId() == null)
-		    {
-		        return false;
-		    }
-		    areEqual = areEqual && remotePmfmAppliedStrategyFullVOFirst.getGearId().equals(remotePmfmAppliedStrategyFullVOSecond.getGearId());
-		}
-		if (remotePmfmAppliedStrategyFullVOFirst.getFishingMetierId() != null || remotePmfmAppliedStrategyFullVOSecond.getFishingMetierId() != null)
-		{
-		    if (remotePmfmAppliedStrategyFullVOFirst.getFishingMetierId() == null || remotePmfmAppliedStrategyFullVOSecond.getFishingMetierId() == null)
-		    {
-		        return false;
-		    }
-		    areEqual = areEqual && remotePmfmAppliedStrategyFullVOFirst.getFishingMetierId().equals(remotePmfmAppliedStrategyFullVOSecond.getFishingMetierId());
-		}
-		// areEqual stays true only if every field holding a value on either side matched.
-		return areEqual;
+		// The three fields checked after the identifiers are the optional links, so a VO with a
+		// link set never equals one with that link null.
+		return this.handleRemotePmfmAppliedStrategyFullVOsAreEqualOnIdentifiers(remotePmfmAppliedStrategyFullVOFirst, remotePmfmAppliedStrategyFullVOSecond)
+				&& sameId(remotePmfmAppliedStrategyFullVOFirst.getAnalysisInstrumentId(), remotePmfmAppliedStrategyFullVOSecond.getAnalysisInstrumentId())
+				&& sameId(remotePmfmAppliedStrategyFullVOFirst.getGearId(), remotePmfmAppliedStrategyFullVOSecond.getGearId())
+				&& sameId(remotePmfmAppliedStrategyFullVOFirst.getFishingMetierId(), remotePmfmAppliedStrategyFullVOSecond.getFishingMetierId());
 	}
 
 	/**
@@ -308,8 +243,45 @@
 			java.lang.Integer pmfmId, java.lang.Integer appliedStrategyId) throws Exception {
 		// Performs the same lookup as the identifier query, including the null result for a null
 		// id or no match, but converts the entity to the cluster form.
-		final fr.lorlerex.allegro.administration.programStrategy.PmfmAppliedStrategy entity = pmfmId == null || appliedStrategyId == null ? null : this.getPmfmAppliedStrategyDao().findPmfmAppliedStrategyByIdentifiers(this.getPmfmDao().findPmfmById(pmfmId), this.getAppliedStrategyDao().findAppliedStrategyById(appliedStrategyId));
+		final fr.lorlerex.allegro.administration.programStrategy.PmfmAppliedStrategy entity = this.findEntityByIdentifiers(pmfmId, appliedStrategyId);
 		return entity == null ? null : this.getPmfmAppliedStrategyDao().toClusterPmfmAppliedStrategy(entity);
 	}
 
+	/**
+	 * Sets the analysis instrument, gear and fishing metier links of an entity from the ids held by
+	 * a VO. Shared by add and update, so that both write the links by the same rule.
+	 */
+	private void applyOptionalLinks(
+			fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemotePmfmAppliedStrategyFullVO pmfmAppliedStrategy,
+			fr.lorlerex.allegro.administration.programStrategy.PmfmAppliedStrategy entity) throws Exception {
+		// A null id sets the link to null; otherwise the link is whatever the finder returns for
+		// that id.
+		entity.setAnalysisInstrument(pmfmAppliedStrategy.getAnalysisInstrumentId() == null ? null : this.getAnalysisInstrumentDao().findAnalysisInstrumentById(pmfmAppliedStrategy.getAnalysisInstrumentId()));
+		entity.setGear(pmfmAppliedStrategy.getGearId() == null ? null : this.getGearDao().findGearById(pmfmAppliedStrategy.getGearId()));
+		entity.setFishingMetier(pmfmAppliedStrategy.getFishingMetierId() == null ? null : this.getFishingMetierDao().findFishingMetierById(pmfmAppliedStrategy.getFishingMetierId()));
+	}
+
+	/**
+	 * Finds the stored record addressed by a pmfm id and an applied strategy id. Shared by remove,
+	 * the identifier query and the cluster query.
+	 */
+	private fr.lorlerex.allegro.administration.programStrategy.PmfmAppliedStrategy findEntityByIdentifiers(
+			java.lang.Integer pmfmId, java.lang.Integer appliedStrategyId) throws Exception {
+		// Half an identifier addresses no record, so the result is null without any query.
+		if (pmfmId == null || appliedStrategyId == null)
+		{
+		    return null;
+		}
+		// The finder takes the two referenced entities rather than their raw ids.
+		return this.getPmfmAppliedStrategyDao().findPmfmAppliedStrategyByIdentifiers(this.getPmfmDao().findPmfmById(pmfmId), this.getAppliedStrategyDao().findAppliedStrategyById(appliedStrategyId));
+	}
+
+	/**
+	 * Tells whether two ids are the same: two nulls are, a null and a value are not, and two values
+	 * are compared with equals.
+	 */
+	private static boolean sameId(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 }
